The income list always prints every amount in full: reward or gift, lecturer's share, entry fee and total. Anyone who opens it in front of others shows their earnings, and the screen has no way to prevent that. We want the screen to be able to hide and show the amounts, and to ask which state is active. While hidden, all four amounts in a row read as the same neutral mask, zero included. Labels, course name and share percentage stay readable. Amounts are visible by default, and a switch applies as rows are next bound.

Each row puts four money values on screen: the reward or present in tv_reward, the lecturer's share in tv_share_income, the total in tv_total and the entry fee in tv_entry_fee. Each one is divided by 100d and passed straight to StringUtils.getPriceStr, and the result goes into the view. Nothing on that path can be switched, so a screen holding this adapter can only show everything.

That is awkward for a list about someone's earnings. People check such a screen on a phone that others may be looking at, and the only way to keep the figures private is not to open it. Hiding belongs in the adapter, because this is where the values become text. Any outside approach would have to reach into row views after they are bound, and would lose its effect as soon as a row is bound again.

I want a simple on/off state on the adapter, kept beside type, which is also read on every bind. It starts as visible. MyIncomeActivity builds the adapter with a context, a list and a type and keeps it in a field, so that constructor call must compile and behave as it does now. A setter leaves the constructor alone and gives the activity something to call later, when the user taps whatever control it offers.

A fourth constructor argument would be the closest match to how type works, but it fits the need poorly. The type of a list does not change while the screen is open, whereas hiding is something a user flips back and forth. Rebuilding the adapter for each flip would probably cost the scroll position too. A setter called before the adapter is attached still covers a screen that wants to open with amounts hidden.

Another route is for the activity to alter the MyIncomeInfo items, for example by zeroing their amounts. That destroys the data needed to show them again, and a zero is a false statement about income rather than a hidden one. The model should keep the true values, and only the text should change.

The four conversions are the same expression repeated with different getters, in five statements because reward and present each have their own branch. Adding a condition to each would give five chances to forget one, and a single forgotten amount defeats the purpose. I would rather send all five through one private method that takes cents and returns the text to display. The decision to mask then sits in one spot, and the division by 100 sits beside it.

That method takes a double. The existing expressions already divide by 100d, so the cent value is promoted to double before the division anyway. Promoting it at the call gives the same quotient and the same argument to getPriceStr. I declare the return type as CharSequence, since that is what setText accepts and it does not tie the method to more than it needs.

Take a course row with type 1, a reward of 1999, a royalty of 1400, a total of 2499 and a registration of 500, with a share of 70 percent. Under the present lines the views receive getPriceStr of 19.99, 14.0, 24.99 and 5.0. With the new lines and the default state they receive exactly the same. With amounts hidden, all four views read "****", while the labels still say 课程总收入 and 打赏 and the share line still contains 比例70%.

The mask has to be one fixed string for every value. If its length followed the number of digits, it would give away the size of the income. A zero needs the same treatment: a live row with a present of 0 currently formats 0.0, and leaving that in clear while others are masked would tell an onlooker that nothing was earned. The check therefore looks only at the state and never at the value.

The percentage is a rate, not an amount, and reveals nothing about money once the royalty and total are masked. It also shares its view with the label 讲师分成收入, so blanking it would make the row harder to read for no gain. Course name and type labels stay for the same reason: the user should still recognise each row while the figures are covered.

Setting the state does not redraw anything by itself. Rows already on screen keep their text until they are bound again, so the activity has to refresh the list after switching. I state that in the setter's comment instead of calling a refresh from the adapter, because whether the base Adapter offers the usual list notification still has to be checked, though it probably does. A getter goes with the setter so that a toggle button can read the current state rather than keep its own copy. The comment at the top that describes how money is formatted also needs the exception added, or it becomes untrue.

A test should bind a row of type 1 and a row of another type with hiding off, and check that all four views match getPriceStr of the cents over 100. It should then switch hiding on, bind the same rows again and expect the mask in all four, including for a zero amount, with labels, course name and percentage unchanged. Switching back and binding once more must restore the original figures, which shows that the items themselves are untouched. A check that a new adapter reports its amounts as visible pins down the default.

@@ -2,6 +2,8 @@
  * Binds income rows whose labels depend on the type fixed at construction: 1 gives course labels
  * and the reward amount, any other value gives live labels and the present amount. All money
  * fields arrive in cents and are divided by 100 before StringUtils.getPriceStr formats them.
+ * While amounts are hidden, every money field shows the same fixed mask instead; labels, course
+ * name and percentage are not affected.
  */
 package com.mivefen.student.pay.adapter;
 
@@ -30,10 +32,42 @@
      */
     private int type;
 
+    /**
+     * Shown in place of every amount while amounts are hidden. It has one fixed length, so it says
+     * nothing about the size of the value behind it.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Read on every bind, like type; false shows the real amounts.
+     */
+    private boolean amountsHidden = false;
+
     public MyIncomeListAdapter(Context context, List<MyIncomeInfo> list, int type) {
         super(context, list);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * 隐藏或显示金额
+     * <p>
+     * Applies to rows as they are next bound. Rows already on screen keep their text until then,
+     * so the caller refreshes the list after switching.
+     *
+     * @param amountsHidden true to mask every amount, false to show the real values
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
+    }
+
+    /**
+     * 金额是否已隐藏
+     *
+     * @return true while rows are bound with masked amounts
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     @Override
@@ -74,14 +108,11 @@
                 if(type == 1){
                     course_name.setText("课程总收入");
                     type_name.setText("打赏");
-                    // Cents to yuan, so a reward of 1999 is formatted from 19.99.
-                    double reward = data.getReward() / 100d;
-                    tv_reward.setText(StringUtils.getPriceStr(reward));
+                    tv_reward.setText(getAmountText(data.getReward()));
                 }else{
                     course_name.setText("直播总收入");
                     type_name.setText("礼物");
-                    double present = data.getPresent() / 100d;
-                    tv_reward.setText(StringUtils.getPriceStr(present));
+                    tv_reward.setText(getAmountText(data.getPresent()));
                 }
 
                 //课程名
@@ -89,21 +120,17 @@
 
                 //讲师分成收入
                 tv_share_present.setText("讲师分成收入(比例" + data.getPrecentage() + "%)");
-                // The percentage is shown raw with "%" appended, so 70 reads "比例70%", while the
-                // royalty is converted from cents like the other amounts.
-                double royaltyMoney = data.getRoyaltyMoney() / 100d;
-                tv_share_income.setText(StringUtils.getPriceStr(royaltyMoney));
+                // The percentage is shown raw with "%" appended, so 70 reads "比例70%", and stays
+                // readable while amounts are hidden. The royalty is an amount like the others.
+                tv_share_income.setText(getAmountText(data.getRoyaltyMoney()));
 
                 //总计
-                double totalMoney = data.getTotalMoney() / 100d;
                 // The total comes from getTotalMoney as sent and is not summed here from the
                 // fields above.
-                tv_total.setText(StringUtils.getPriceStr(totalMoney));
+                tv_total.setText(getAmountText(data.getTotalMoney()));
 
                 //入门费
-                double registration = data.getRegistration() / 100d;
-                // The entry fee uses the same conversion, so 500 cents is formatted from 5.0.
-                tv_entry_fee.setText(StringUtils.getPriceStr(registration));
+                tv_entry_fee.setText(getAmountText(data.getRegistration()));
             }
         }
 
@@ -115,5 +142,21 @@
         return R.layout.layout_my_income_item;
     }
 
+    /**
+     * 金额显示文本
+     * <p>
+     * Every amount in a row goes through here, so none can stay readable while the others are
+     * masked. A zero is masked too, since showing it would reveal that nothing was earned.
+     *
+     * @param cents amount in cents
+     */
+    private CharSequence getAmountText(double cents) {
+        if(amountsHidden){
+            return HIDDEN_AMOUNT;
+        }
+        // Cents to yuan, so 1999 is formatted from 19.99.
+        return StringUtils.getPriceStr(cents / 100d);
+    }
+
 
 }
